The preflight overlay can report the state of one check at a time, but it cannot say how the preflight as a whole is going. Anyone who wants that answer has to know all nine indicators and combine their states by hand, and forgetting one could make a drone look ready when it is not.

Let the overlay itself report one combined state once it has been reset: failed if any check has failed, resolved only when every check has resolved, and waiting otherwise. Individual states and the effect of a reset must stay as they are.

The overlay keeps each check's state in the background colour of its ImageView, and getState turns one such colour back into a ComponentState. That is the only question the view answers about its checks. To learn whether the whole preflight has passed, a caller needs the ids of all nine indicators, has to ask about each in turn, and then needs its own rule for merging the answers. The check consumer already calls getState with an image view in hand, so per-check reading is an established pattern, but the merging rule has no home.

The view is the right home, because it already knows the full set. resetAllViews repeats the same call nine times, once per indicator, from btn_compassError to btn_missionUploading. That is the only membership list in this method's reach, and it is buried in statements, so nothing else can use it. If I wrote a second list beside it for the combined state, a tenth check could be added to one and forgotten in the other. The reset would then work while the summary silently ignored the new check, which is the dangerous direction for a preflight screen.

So I want one list of ids, used by both the reset and the combined state. A private property holding the nine resource ids is enough. The reset becomes a loop over it, in the same order as today, painting each one WAITING through updateViewBasedOnState. The text clearing before it and the calls to stopWaitingUpload and setLoadingView after it keep their places. The property initialiser runs after the super constructor and before the body of each secondary constructor, so the list is ready by the time initView runs.

The merging rule needs an order of precedence. FAILED comes first: one failed check settles the matter even if others are still waiting, because the pilot has something to fix. RESOLVED demands all nine. Everything else is WAITING. I return the existing ComponentState instead of a boolean, since a yes-or-no answer would blur "not finished yet" with "something is wrong", and callers already work with these three values.

I considered keeping a running summary in a field, updated whenever an indicator is painted. It would be a second copy of state that the background colours already hold, and the two could drift apart. Reading through getState on demand keeps the colours as the single source, and nine lookups are cheap for a call made when a state changes.

Take a panel that has been reset and then had btn_droneBattery painted FAILED. Today getState gives FAILED for that view and WAITING for btn_compassError, and the caller must decide what the pair means. With the new method the answer is FAILED. If all nine are painted RESOLVED, it is RESOLVED; put btn_missionUploading back to WAITING and it becomes WAITING again. Straight after a reset it is WAITING, because no check has failed and not all are resolved.

One edge case is a panel that has never been reset. getState casts the background to ColorDrawable, and any other background type throws. Whether the layout gives every indicator a plain colour from the start still has to be checked, so I don't want to promise an answer before the first reset. I could treat an unpainted indicator as WAITING, but then the combined state would be more lenient than getState on the same view. I prefer to keep one contract and say in the comment that resetAllViews comes first, which the consumer already calls. The summary also covers only the indicators; it says nothing about which section of the overlay is showing.

Tests should pin the precedence and the completeness. For each of the nine ids, failing that one alone after a reset should give FAILED, and resolving all but that one should give WAITING. Resolving all nine should give RESOLVED, and a further reset should return both the combined state and every single getState to WAITING. The per-id loop matters most, since it catches an indicator missing from the shared list.

@@ -5,6 +5,7 @@
  * indicator doubles as its stored state: updateViewBasedOnState writes it and getState reads it
  * back by comparing it with the three colours loaded in initView. Every constructor runs initView
  * first, and resetAllViews returns all checks to WAITING and the overlay to its loading section.
+ * getOverallState combines the states of all checks into one.
  */
 package si.cynevia.pilot.preflightCheck
 
@@ -40,6 +41,13 @@
     private var colorWaiting: Int = 0
     private var colorResolved: Int = 0
     private var colorFailed: Int = 0
+
+    // Every check indicator; resetAllViews and getOverallState both cover exactly these.
+    private val checkIds = intArrayOf(
+        R.id.btn_compassError, R.id.btn_cameraSettingUp, R.id.btn_homepointSet,
+        R.id.btn_droneStorage, R.id.btn_droneBattery, R.id.btn_droneGps,
+        R.id.btn_droneCloseToGrid, R.id.btn_flightMode, R.id.btn_missionUploading
+    )
 
 
     constructor(context: Context) : super(context) {
@@ -114,6 +122,17 @@
         }
     }
 
+    /**
+     * FAILED if any check has failed, RESOLVED once every check has resolved, otherwise WAITING.
+     * Call resetAllViews first, so that every check has the plain colour getState needs.
+     */
+    fun getOverallState(): ComponentState {
+        val states = checkIds.map { getState(findViewById(it)) }
+        if (ComponentState.FAILED in states) return ComponentState.FAILED
+        if (states.all { it == ComponentState.RESOLVED }) return ComponentState.RESOLVED
+        return ComponentState.WAITING
+    }
+
     fun getState(imageView: ImageView): ComponentState {
         // The cast needs a plain colour background, which setBackgroundColor provides; any other
         // background type throws ClassCastException.
@@ -151,42 +170,9 @@
         // clears the text again through setCameraText.
         findViewById<TextView>(R.id.tv_camera).text = ""
         // Returns all nine check indicators to WAITING.
-        updateViewBasedOnState(
-            findViewById(R.id.btn_compassError),
-            ComponentState.WAITING
-        )
-        updateViewBasedOnState(
-            findViewById(R.id.btn_cameraSettingUp),
-            ComponentState.WAITING
-        )
-        updateViewBasedOnState(
-            findViewById(R.id.btn_homepointSet),
-            ComponentState.WAITING
-        )
-        updateViewBasedOnState(
-            findViewById(R.id.btn_droneStorage),
-            ComponentState.WAITING
-        )
-        updateViewBasedOnState(
-            findViewById(R.id.btn_droneBattery),
-            ComponentState.WAITING
-        )
-        updateViewBasedOnState(
-            findViewById(R.id.btn_droneGps),
-            ComponentState.WAITING
-        )
-        updateViewBasedOnState(
-            findViewById(R.id.btn_droneCloseToGrid),
-            ComponentState.WAITING
-        )
-        updateViewBasedOnState(
-            findViewById(R.id.btn_flightMode),
-            ComponentState.WAITING
-        )
-        updateViewBasedOnState(
-            findViewById(R.id.btn_missionUploading),
-            ComponentState.WAITING
-        )
+        for (id in checkIds) {
+            updateViewBasedOnState(findViewById(id), ComponentState.WAITING)
+        }
         // Then hides upload progress, shows the loading section and hides the start button.
         stopWaitingUpload()
         setLoadingView()
